Setting the checked state of an Audio3dView while the tile is inactive has no effect: the value is silently dropped. When the tile becomes active again it shows whatever was checked before, so it can disagree with the setting it stands for until something sets it again. A checked value set on an inactive tile should be kept, shown at once in the disabled look, and still be in place once the tile is activated. Clicks on an inactive tile must stay ignored, and setting the state from code must still not notify the listener.

The tile holds two independent flags, `checked` and `active`, and its look is a function of both. The trouble is in `setChecked`: it returns immediately when `active` is false, so the incoming value is neither stored nor drawn. Nothing tells the caller that this happened, and nothing remembers the value for later.

That matters because `setActive` keeps `checked` as it is and restyles from it. If a value arrives during an inactive period, the next `setActive(true)` paints the tile from a stale flag. The generated layout bindings push state into these tiles through `setChecked`, passing false when the source value is null, and they have no means of knowing that a push was refused. A binding probably will not push the same value again just because the tile was activated, so the mismatch can last.

Take a tile with `checked` false and `active` false. Under the present lines `setChecked(true)` returns at the guard, `checked` stays false, and a following `setActive(true)` gives the title `inactiveColor` and the container `audio_3d_deactive_bg`. With the guard gone, `setChecked(true)` stores true and paints `disabledColor` with `audio_3d_disable_bg`; then `setActive(true)` gives `activeColor` with `audio_3d_active_bg`, which is what the caller asked for.

Removing the guard alone is not enough. `updateCheckedState` chooses the title color from both flags, but its checked branch always uses `audio_3d_active_bg`, whatever `active` says. Today `setChecked` only gets there when the tile is active, so the slip is hidden from that path. Without the guard, `setChecked(true)` on an inactive tile would put a disabled title on a container that looks live. The method has to pick `audio_3d_disable_bg` for checked and inactive, as `setupViews` and `setActive` already do.

So the same rule is written out three times, and one of the copies is wrong. I could correct the one background line and leave the other two copies, but this bug exists precisely because the copies are free to drift. I prefer to let `updateCheckedState` own the rule and have `setupViews` and `setActive` call it. Both already hold the current flags in the fields by the time they style, since `setActive` assigns `active` first, so no parameters are needed.

Another option is to keep the guard and park the refused value in a separate pending field that `setActive` applies. That adds a third piece of state, and the tile would still show the old value while inactive. `setupViews` can already draw a checked, inactive tile from the XML flags, so that combination is a legitimate state and there is no reason for the setter to refuse it.

The combined rule is short. The title is `disabledColor` whenever the tile is inactive, otherwise `activeColor` or `inactiveColor` by `checked`. The container is `audio_3d_deactive_bg` whenever unchecked, otherwise the active or disabled background by `active`. Going through the four combinations, this matches what `setupViews` and `setActive` produce now. Only checked and inactive differs, and only in `updateCheckedState`: for a tile with both that flag pair and a direct call to the method, the container goes from `audio_3d_active_bg` to `audio_3d_disable_bg`.

The toggle background depends on `active` alone, so it stays where it is set today, in `setupViews` and `setActive`, and the existing comment on `updateCheckedState` remains true. One small side effect is that `setActive` will also assign `checked` to the toggle again. That value should already be there, so I expect nothing to be seen from it. The remark about title colors belongs beside the rule and moves with it, and the class comment, which says that `setChecked` is ignored while inactive, needs correcting.

The visible difference for callers is that an inactive tile now follows `setChecked`, in both directions. A checked, inactive tile given false becomes unchecked, where today it stays checked. If some screen relies on the tile freezing its old value while inactive, it would notice; that still has to be checked, though the binding calls read as wanting the tile to mirror their source. Clicks are a separate matter: the container flips `checked` only while active, and that stays. `setChecked` also still makes no listener call, so a value coming from state does not echo back.

A test should start from an inactive, unchecked tile, call `setChecked(true)`, and assert the disabled title color and the disabled container background, then call `setActive(true)` and assert the toggle is checked with the active color. The reverse, a checked tile that receives false while inactive, deserves its own case. I would also pin that a registered listener hears nothing from either call, and that a tile set up as checked and inactive looks the same as one brought to that state through the setters.

@@ -3,8 +3,9 @@
  * flags are read once in init, then setupViews inflates item_audio_3d and styles the title, toggle
  * and container from those two flags. Clicking the container flips checked only while active,
  * restyles through updateCheckedState, then tells the listener. setActive restyles for a new
- * active state and keeps checked as it is. setChecked is ignored while inactive and never calls
- * the listener, so code that sets the state does not get its own change reported back.
+ * active state and keeps checked as it is. setChecked is stored whether or not the tile is active,
+ * showing in the disabled look while inactive, and never calls the listener, so code that sets the
+ * state does not get its own change reported back.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.common
 
@@ -82,15 +83,7 @@
         // The toggle background depends only on active, not on checked.
         val toggleBg = if (active) R.drawable.ic_toggle_active_background else R.drawable.ic_toggle_inactive_background
         binding?.toggle?.background = context.getDrawable(toggleBg)
-        // Title color: checked and active gives activeColor, unchecked and active gives
-        // inactiveColor, and inactive gives disabledColor in both cases.
-        if (checked) {
-            binding?.title?.setTextColor(if (active) activeColor else disabledColor)
-            binding?.container?.background = context.getDrawable(if (active) R.drawable.audio_3d_active_bg else R.drawable.audio_3d_disable_bg)
-        } else {
-            binding?.title?.setTextColor(if (active) inactiveColor else disabledColor)
-            binding?.container?.background = context.getDrawable(R.drawable.audio_3d_deactive_bg)
-        }
+        updateCheckedState()
         // Pins the container to all four parent edges at MATCH_PARENT, so it fills this
         // ConstraintLayout.
         val audioLayoutParam = LayoutParams(
@@ -121,13 +114,21 @@
      */
     fun updateCheckedState() {
         binding?.toggle?.isChecked = checked
-        if (checked) {
-            binding?.title?.setTextColor(if (active) activeColor else disabledColor)
-            binding?.container?.background = context.getDrawable(R.drawable.audio_3d_active_bg)
-        } else {
-            binding?.title?.setTextColor(if (active) inactiveColor else disabledColor)
-            binding?.container?.background = context.getDrawable(R.drawable.audio_3d_deactive_bg)
+        // Title color: checked and active gives activeColor, unchecked and active gives
+        // inactiveColor, and inactive gives disabledColor in both cases.
+        val titleColor = when {
+            !active -> disabledColor
+            checked -> activeColor
+            else -> inactiveColor
         }
+        binding?.title?.setTextColor(titleColor)
+        // An unchecked container looks the same whether or not the tile is active.
+        val containerBg = when {
+            !checked -> R.drawable.audio_3d_deactive_bg
+            active -> R.drawable.audio_3d_active_bg
+            else -> R.drawable.audio_3d_disable_bg
+        }
+        binding?.container?.background = context.getDrawable(containerBg)
     }
 
     fun setActive(isActive: Boolean) {
@@ -135,30 +136,14 @@
         val toggleBg = if (active) R.drawable.ic_toggle_active_background else R.drawable.ic_toggle_inactive_background
         binding?.toggle?.background = context.getDrawable(toggleBg)
 
-        if (isActive) {
-            if (checked) {
-                binding?.title?.setTextColor(if (isActive) activeColor else disabledColor)
-                binding?.container?.background = context.getDrawable(R.drawable.audio_3d_active_bg)
-            } else {
-                binding?.title?.setTextColor(if (isActive) inactiveColor else disabledColor)
-                binding?.container?.background = context.getDrawable(R.drawable.audio_3d_deactive_bg)
-            }
-        } else {
-            binding?.title?.setTextColor(disabledColor)
-            if (checked) {
-                binding?.container?.background = context.getDrawable(R.drawable.audio_3d_disable_bg)
-            } else {
-                binding?.container?.background = context.getDrawable(R.drawable.audio_3d_deactive_bg)
-            }
-        }
+        updateCheckedState()
     }
 
     /**
+     * Also takes effect while inactive, so the tile is up to date when it becomes active again.
      * No listener call here, unlike a click on the container.
      */
     fun setChecked(isChecked: Boolean) {
-        if (!active)
-            return
         checked = isChecked
         updateCheckedState()
     }
